Opening all-files access fails outright on devices that have no per-app settings screen for it. The exception escapes the runnable, and the user never reaches a place to grant the access. It should fall back to the general all-files access list when the per-app screen is missing. If no screen exists at all, the runnable should finish without waiting.

In mode 0, when MANAGE_EXTERNAL_STORAGE is requested, not yet held, and no runtime permission was denied, the runnable builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It points the intent at the app's own package and calls startActivityForResult with request code 20. It then blocks on the latch it stored in manageStorageLatch. Some builds ship no activity for that per-app action. On those, startActivityForResult throws ActivityNotFoundException, which nothing catches. The exception leaves run before the wait and before anything can count the latch down, so the user gets no screen to grant the access from.

The platform also defines a broader action, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It opens the list of all apps that can hold the access, and it takes no package data. Falling back to that screen keeps the flow intact. The result still comes back with request code 20, so whatever counts manageStorageLatch down on that result probably works unchanged. I would rather do this than skip the prompt silently, because the caller asked for the access and the list screen still lets the user grant it.

If the fallback is missing too, nothing will ever deliver a result, and waiting would block forever. In that case I count the latch down myself, so the existing await returns at once. That matches the else branch, which releases the latch when there is nothing to wait for. The latch stays stored on the activity in every case, so a later countdown from elsewhere stays harmless. The new catch needs an import of android.content.ActivityNotFoundException.

Example: on a device with the per-app screen, nothing changes. That screen opens with code 20 and the thread waits. On a device without it, the current code throws ActivityNotFoundException out of run. The new code opens the general list with code 20 and waits. On a device with neither screen, the new code logs, releases the latch and returns without blocking. A test should fake the missing activities and check that the fallback intent is started with code 20. It should also check that run returns promptly when both actions are unresolved.

@@ -8,6 +8,7 @@
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,7 +70,21 @@
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         // The package URI points the settings screen at this app's own entry.
                         intent.setData(Uri.parse("package:" + ((PermissionActivity) ref.get()).getPackageName()));
-                        ((PermissionActivity) ref.get()).startActivityForResult(intent, 20);
+                        try {
+                            ((PermissionActivity) ref.get()).startActivityForResult(intent, 20);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds lack the per-app screen; fall back to the general all-files
+                            // access list, which reports back with the same request code.
+                            CastLog.d("mibera_PermissionActivity", "per-app all files access screen not found, open the list");
+                            Intent fallback = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                            try {
+                                ((PermissionActivity) ref.get()).startActivityForResult(fallback, 20);
+                            } catch (ActivityNotFoundException e2) {
+                                // No screen can grant the access, so nothing would count the latch down.
+                                CastLog.d("mibera_PermissionActivity", "no all files access screen, skip waiting");
+                                latch.countDown();
+                            }
+                        }
                         try {
                             CastLog.d("mibera_PermissionActivity", "wait for request permission latch");
                             latch.await();
